When the item_settings layout is edited so that setting_dev_view or setting_shape_view is no longer the expected custom view, or the layout root is no longer a FrameLayout, binding fails with a bare ClassCastException. Its message does not say which view was wrong or what was expected. Missing views, by contrast, are already reported by resource name. Binding failures should also name the offending view and give both the expected and the actual class. The exception type and the order of failures should stay as they are, so existing callers see no difference on a correct layout.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to DevelopmentView or ShapeView. If a lookup returns null, the labelled break leaves id on the missing view, and the method throws a NullPointerException that includes the resource name. That path is helpful. The other way the layout can be wrong gets no such help. If a view with the right ID exists but has a different class, the cast itself throws. The same happens when the root is not a FrameLayout: the cast in the final constructor call throws. The only message is whatever the runtime puts into a ClassCastException. That message names two classes and says nothing about which ID in item_settings is at fault or that the binding is what failed.

In practice this happens when someone swaps a custom view for a placeholder while reworking the layout, or wraps the root in another container. The holder that uses this binding toggles visibility on both developmentView and shapeView and calls configure on shapeView. It is built from inflate in the theme settings adapter, so the failure surfaces deep inside adapter creation with an unhelpful trace.

I want bind to check each child's type itself, right after confirming the child is present. Each lookup will go into a plain View local, since the generic findChildViewById infers View there. I then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException whose text names the resource by getResources().getResourceName(id), as the missing-view path already does, and gives the expected and actual class names. The root gets the same check, just before the constructor call. Its message describes it as the root view of item_settings instead of using a resource name, because the root probably has no ID of its own. Calling getResourceName with NO_ID would itself throw. One small private static helper builds the exception, so all three checks share one message format.

I keep ClassCastException as the type rather than inventing a new one or reusing IllegalStateException. Any caller or test that catches or expects a ClassCastException today keeps working, and only the message gets better. I also keep the order of failures. The children are still checked first, setting_dev_view and then setting_shape_view, and the root is checked last, exactly where the cast used to fail. A layout with a missing child and a wrong root therefore still reports the missing child through the existing NullPointerException. That needs a comment, so nobody hoists the root check to the top later. The id bookkeeping and the break label do not change, so the missing-view message is untouched.

Here is an example. Suppose setting_shape_view is a plain View and everything else is correct. Today bind passes the dev view lookup and then fails at the cast to ShapeView. The runtime message reads roughly "android.view.View cannot be cast to …ShapeView", with no ID. With the change, the shapeChild instanceof test fails, and the exception reads "Wrong type for view with ID: <package>:id/setting_shape_view: expected ru.cyridex.hike_walkie_talkie.presentation.custom_views.shape_view.ShapeView, found android.view.View". A second case is a correct item_settings wrapped so that the root is a LinearLayout. It used to fail at the FrameLayout cast. Now it fails at the same point with "Wrong type for root view of item_settings: expected android.widget.FrameLayout, found android.widget.LinearLayout".

A subclass of DevelopmentView or ShapeView still passes, because instanceof accepts subclasses exactly as the cast did. The instanceof tests never see null, because the null checks and breaks come first. When the layout is correct, the same objects reach the constructor, getRoot returns the same FrameLayout, and inflate still inflates detached, optionally adds to parent, and delegates to bind. Callers therefore get the same binding as today.

The header comment and the inline comment in bind need updating. The header currently describes only the missing-view reporting. The inline comment says a non-FrameLayout root causes a ClassCastException from the cast, which stays true in spirit but should now say the exception is thrown deliberately and carries a descriptive message. No import is needed, since View, FrameLayout and both custom view classes are already imported.

I considered leaving the casts in place and catching ClassCastException around them to rethrow with context. That would be less direct, and it could mask a ClassCastException thrown from somewhere unexpected. An explicit instanceof test states the intent plainly and matches the way the method already handles the missing case.

Tests should cover four cases. With a correct layout, the binding's fields are the found views. With a wrong-class child at each ID, a ClassCastException's message contains that child's resource name and both class names. With a wrong root but correct children, the exception names FrameLayout and the root's class. With a missing child and a wrong root together, the result is still the NullPointerException naming the missing ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_settings layout, exposing its DevelopmentView and ShapeView under a FrameLayout
  * root. inflate always inflates detached, optionally adds the view to parent, and then calls bind.
- * bind requires both children and reports the first missing one by resource name.
+ * bind requires both children and reports the first missing one by resource name. A child or
+ * root of the wrong class is reported with a ClassCastException naming what was expected and
+ * what was found.
  */
 package ui.binding;
 
@@ -59,25 +61,46 @@
 
         // Children are resolved in the order setting_dev_view, setting_shape_view. id is updated
         // before each lookup, so a break leaves it on the view that was missing, for example
-        // setting_shape_view when only that one is absent.
+        // setting_shape_view when only that one is absent. A view that is present but of the
+        // wrong class fails at once with a ClassCastException naming its ID and both classes.
         missingId: {
             id = R.id.setting_dev_view;
-            DevelopmentView developmentView = (DevelopmentView) ViewBindings.findChildViewById(rootView, id);
-            if (developmentView == null) {
+            View developmentChild = ViewBindings.findChildViewById(rootView, id);
+            if (developmentChild == null) {
                 break missingId;
             }
+            if (!(developmentChild instanceof DevelopmentView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        DevelopmentView.class, developmentChild);
+            }
+            DevelopmentView developmentView = (DevelopmentView) developmentChild;
 
             id = R.id.setting_shape_view;
-            ShapeView shapeView = (ShapeView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
+            View shapeChild = ViewBindings.findChildViewById(rootView, id);
+            if (shapeChild == null) {
                 break missingId;
             }
+            if (!(shapeChild instanceof ShapeView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        ShapeView.class, shapeChild);
+            }
+            ShapeView shapeView = (ShapeView) shapeChild;
 
+            // The root is checked last, so a missing or mistyped child is still reported first.
             // Throws ClassCastException if the root is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view of item_settings", FrameLayout.class, rootView);
+            }
             return new SettingsItemBinding((FrameLayout) rootView, developmentView, shapeView);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
